When the metrics event log caches fill up, transactions lose data they should not. If the legs limit is reached, the oldest transaction's legs are thrown away even while its log entry is still waiting, so its event later goes out without them. If the entry limit is reached, caching an entry for a correlation id that is already held still forces out the oldest transaction, though no room is needed. Legs with a waiting entry should be written with it, even if that means before the transaction finishes. A repeated id should simply replace its own entry, as it does below the limit.

There are two size limits here, one on pending log entries and one on legs, and they treat the oldest transaction very differently. When the entry map is full, cacheLogEntry takes the oldest id out of both maps and passes entry and legs together to completeLogEntry. When the legs map is over its limit, addTransactionLeg only calls legsCache.remove on the oldest id. It never looks at logEntryCache, so a pending entry for that same id stays behind without the legs that belong to it.

The consequence is quiet. The entry is still cached, so transactionFinished later takes it out and hands it to completeLogEntry with whatever legsCache holds for the id by then, which is nothing or just the legs that came in after the removal. The resulting event probably looks like an ordinary one with few legs. The only hint is an error line that says legs were dropped, and it does not say that an entry was still waiting for them.

Take T1 as the oldest id in legsCache, with legs 1, 2 and 3 held and its entry pending. A first leg for a new id brings the map to 25001. Today T1's three legs vanish and its entry remains. If leg 4 then arrives for T1, it starts a fresh list, and transactionFinished passes the entry on with leg 4 alone. With the new behaviour, T1's entry goes to completeLogEntry with legs 1, 2 and 3 at the moment of eviction.

The second fault is in the entry map. The check in cacheLogEntry compares only logEntryCache.size() with the capacity and does not ask whether the correlation id is already a key. The comment below it says that a repeated id replaces the earlier, unwritten entry, so such a call does not make the map grow. Evicting something for it serves no purpose and writes another transaction before it has finished.

Suppose the map holds 5000 entries, A is the oldest and B sits somewhere in the middle. Caching a second entry for B today writes A early and leaves 4999 entries, since B only replaces itself. Any leg that reaches A afterwards is not attached. With a test for the key in front of the size test, A stays pending, B is replaced, and the map still holds 5000.

It is worse when the repeated id is itself the oldest. Today A's earlier entry is written along with A's legs, and then the new entry goes in with those legs already gone. One transaction yields two events, the second without the earlier legs. Afterwards the new entry simply takes over and the legs stay in legsCache for it. That means the earlier version of A's entry is no longer written at the limit, which is exactly what already happens to a repeated id when there is room.

For the legs limit I consider skipping ids that have a pending entry and dropping the oldest legs that have none. That keeps T1 complete for longer, but it has to walk past every pending id at the front of the map, and legs may arrive before their entry, so an id without an entry can be a live transaction too. It would move the loss from one transaction to another. Writing T1 out loses no leg that has been recorded up to then.

The price is that legs reaching T1 after its eviction are not attached, and its event appears before transactionFinished. That is the same bargain the entry limit already makes, and T1 is the id that has been in the legs map longest, so it is probably stalled. The late legs gather under T1 again and transactionFinished removes them without writing anything, as its comment already promises for an id with no entry. I extend that comment to cover evicted transactions.

Legs whose id has no pending entry are still dropped, with the same error text as now. There is nothing to write them into, and inventing an event for them would change what the log contains. When an entry is pending I use a different message, saying that a record is being written, because the present wording would be wrong for that case. The message for a full entry map keeps its text.

I keep the legs check after the insertion rather than moving it ahead. The size can only pass the limit when the leg opened a new id, and that id is last in insertion order, so the leg just added is never the one evicted. It also means the leg is already stored before any writing starts. Both evictions become small private methods, called only from the synchronized addTransactionLeg and cacheLogEntry, so the two maps still change under one lock.

Nothing changes for callers in how they use the class. GlobalMetricsMonitorWrapper adds legs and reports finished transactions, and MessageMetrics caches entries; those signatures stay as they are. What can be noticed is confined to full caches: an event that comes out earlier but with its legs, one new error message, and no premature event when an id is repeated. The leading comment about eviction needs to describe both maps, since it currently says only that the oldest is evicted when a map is full.

A test should fill each map to its limit. For legs, it should check that an oldest id with a pending entry produces one event containing its legs, that finishing it afterwards produces no second event, and that an oldest id without an entry produces none. For entries, it should repeat an id at 5000, once in the middle and once as the oldest, and check that nothing is written until a genuinely new id arrives. That new id must still push out the oldest entry. How the test captures logged events still has to be checked.

@@ -3,7 +3,8 @@
  * transactionFinished or capacity pressure writes them as one event through EventLoggers.get().
  * Each public method is synchronized on the singleton, so the two maps change together. Both maps
  * keep insertion order, so the first key is the oldest transaction, which is the one evicted when
- * a map is full.
+ * a new correlation id would take a map over its limit. Eviction from either map writes the pending
+ * entry together with the legs held for it; legs are dropped only when no entry is pending for them.
  */
 package com.fenlefen.metrics.eventlog.logger;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Legs may arrive before, or without, a cached log entry; they are kept under the correlation
-	 * id and sorted only when the entry is written.
+	 * id and sorted only when the entry is written. The first leg of a new id can evict the oldest id
+	 * in legsCache, which writes that transaction's pending entry, if it has one, before it finishes.
 	 */
 	public synchronized void addTransactionLeg(String correlationId, int legId, String label, String leg) {
 		TxnLeg txnLeg = new TxnLeg(legId, label, leg);
@@ -73,15 +75,18 @@
 			Trace.debug("Metrics: Cached leg" + legId + " for correlationId '" + correlationId + "' (label=" + label + ", numLegsCached=" + txnLegs.size() + ")");
 		}
 		
-		// Checked after inserting, so the map may briefly hold 25001 ids; the oldest id's legs are
-		// discarded without anything being written.
+		// Checked after inserting, so the map may briefly hold 25001 ids. The leg just added is never
+		// the one evicted, because only a new id can exceed the limit and that id is the newest.
 		if (legsCache.size() > LEGS_CACHE_CAPACITY) {
-			String oldestCorrelationId = legsCache.keySet().iterator().next();
-			Trace.error("Metrics legs cache full - dropping legs for oldest incomplete transaction (CorrelationId=" + oldestCorrelationId + ")");
-			legsCache.remove(oldestCorrelationId);
-		}
-	}
-
+			evictOldestLegs();
+		}
+	}
+
+	/**
+	 * Holds the entry until transactionFinished or eviction writes it. Only an id that is not yet
+	 * cached can evict another transaction; a repeated id takes the place of its own earlier entry,
+	 * and the legs already held for it stay.
+	 */
 	public synchronized void cacheLogEntry(Message message, List<Object> logEntry) {
 		CorrelationID corId = message.getIDBase();
 
@@ -93,16 +98,10 @@
 		
 		String correlationId = corId.toString();
 		
-		// Evicting before inserting keeps the map at no more than 5000 entries; the oldest entry
-		// is written at once with whatever legs it has, so legs arriving for it afterwards are not
-		// attached.
-		if (logEntryCache.size() >= LOGENTRY_CACHE_CAPACITY) {
-			String oldestCorrelationId = logEntryCache.keySet().iterator().next();
-			Trace.error("Metrics logging cache full - writing record for oldest incomplete transaction (CorrelationId=" + oldestCorrelationId + ")");
-			completeLogEntry(
-					oldestCorrelationId,
-					logEntryCache.remove(oldestCorrelationId),
-					legsCache.remove(oldestCorrelationId));
+		// Evicting before inserting keeps the map at no more than 5000 entries. A repeated id does
+		// not make the map grow, so it evicts nothing.
+		if (!logEntryCache.containsKey(correlationId) && logEntryCache.size() >= LOGENTRY_CACHE_CAPACITY) {
+			evictOldestLogEntry();
 		}
 		
 		// A repeated correlation id replaces the earlier, unwritten entry but keeps its original
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * If no entry is cached for the id, nothing is written, but its legs are still removed.
+	 * If no entry is cached for the id, nothing is written, but its legs are still removed. This
+	 * includes a transaction whose entry was already written by eviction from either map.
 	 */
 	public synchronized void transactionFinished(String correlationId) {
 		if (Trace.isDebugEnabled()) {
@@ -125,6 +125,37 @@
 				correlationId,
 				logEntryCache.remove(correlationId),
 				legsCache.remove(correlationId));
+	}
+
+	/**
+	 * Writes the oldest pending entry at once with whatever legs it has, so legs arriving for it
+	 * afterwards are not attached.
+	 */
+	private void evictOldestLogEntry() {
+		String oldestCorrelationId = logEntryCache.keySet().iterator().next();
+		Trace.error("Metrics logging cache full - writing record for oldest incomplete transaction (CorrelationId=" + oldestCorrelationId + ")");
+		completeLogEntry(
+				oldestCorrelationId,
+				logEntryCache.remove(oldestCorrelationId),
+				legsCache.remove(oldestCorrelationId));
+	}
+
+	/**
+	 * Removes the oldest id from legsCache. If its entry is pending, the entry is written now with
+	 * these legs, since writing it later would lose them; otherwise the legs are dropped.
+	 */
+	private void evictOldestLegs() {
+		String oldestCorrelationId = legsCache.keySet().iterator().next();
+		if (!logEntryCache.containsKey(oldestCorrelationId)) {
+			Trace.error("Metrics legs cache full - dropping legs for oldest incomplete transaction (CorrelationId=" + oldestCorrelationId + ")");
+			legsCache.remove(oldestCorrelationId);
+			return;
+		}
+		Trace.error("Metrics legs cache full - writing record for oldest incomplete transaction (CorrelationId=" + oldestCorrelationId + ")");
+		completeLogEntry(
+				oldestCorrelationId,
+				logEntryCache.remove(oldestCorrelationId),
+				legsCache.remove(oldestCorrelationId));
 	}
 	
 	/**
